Clearing transports by component type is only open to callers through PbTransportUtils.clear overloads that take class names as strings, and both are deprecated without saying what to use instead. A mistyped or outdated name surfaces only at run time, and keeping one component's transports is possible for just a single type per call.

Callers should be able to call clear with the component classes themselves, one or several, and optionally put first a component whose transports are kept. The string forms must keep working with the same results and errors, and their documentation should point to the replacement.

The class offers two public ways to clear transports by component type, and both take fully qualified class names as strings. Both carry @Deprecated, yet neither says what should be called instead. The overloads that take Class objects, which are the obvious successors, are private. A caller who heeds the deprecation warning therefore has nowhere to go, and that is the gap I want to close.

The cost of staying on strings is real. A name is resolved through loadClass at run time, so a typo or a component moved to another package compiles cleanly and only shows up as a BusinessLogicException when that code path runs. A class literal would be checked by the compiler and followed by refactoring tools. The parameter type Class<? extends UIComponent> also rejects a class that is not a component, which the string route never checks because its cast is unchecked.

There is also demand for this shape. In the program, ApplicationEdit09MB calls clear with AMLScoringHistoryComp.class, and ClientProperty10Comp passes itself together with a Class array holding ClientProperty04Comp.class. Neither form can resolve to a private overload from outside the class. Which modules are compiled against this particular class still has to be checked, but the calling style is clearly the one people reach for.

The simplest solution is to make the two existing class-based overloads public. They already forward straight to the matching clear on PbPageTransport, so no new clearing logic is needed and the string methods keep reaching the same code. I considered new names such as a dedicated clearByType, but that would leave callers with two vocabularies for one operation, and the calls mentioned above already use clear. Extending the string form to accept several types plus an exception would only grow an API that is meant to disappear.

Opening the second overload also lifts a limit. Today the public form that keeps a component takes exactly one type name, although the private method beneath it accepts any number of classes. With that method public, a component can clear several types in one call and still keep its own transports. The argument order differs from the string form: the kept component comes first, because the varargs have to come last. I spell that out in the deprecation text so that nobody migrating a call is surprised.

Once the class-based methods are the real interface, the string methods are only adapters that turn names into classes. At the moment each of them has its own try block, the same unchecked cast and the same Russian error text. I move that translation into one private helper, so each deprecated method is reduced to loading and delegating, and retiring them later means removing them and the helper together. The helper keeps the same class loader, the same message and the ClassNotFoundException as the cause.

Take clear("no.such.Comp") as an example. Under the present lines the loop calls loadClass, catches ClassNotFoundException and throws BusinessLogicException with the text "Ошибка при очистке транспортов компонентов". Under the new lines the helper does the catching and throws the same exception with the same text and cause; only the stack trace gains a frame. With one valid name followed by that bad one, the exception still leaves the loop before the delegating call, so nothing is cleared in either version.

Now take a caller outside the class that writes clear(AMLScoringHistoryComp.class). At present the accessible one-argument candidates want a UIComponent or strings, so the call does not compile. With the change it binds to the class-based overload, and PbPageTransport receives an array with that single class. Similarly, clear(this, A.class, B.class) from a component has no accessible match today, and afterwards it passes the component and both classes on.

Widening overloads can disturb existing calls, so I went through the resolution. A call with a single UIComponent still picks the fixed one-argument method, because varargs expansion is only considered when nothing else fits. A String followed by a UIComponent matches only the string form, and a list of strings cannot match Class parameters. The one shape that becomes ambiguous is two or more bare null literals, which would make no sense as a call anyway. SafeVarargs remains legal, since both methods are static and only pass the array on.

One point deserves to be stated in the documentation. The type-based methods forward to PbPageTransport alone, while the class header says that the full clear and the child clear also empty PbTransportStorage. I leave that difference alone, because changing it would alter what the string callers get today, but a public method should tell its readers about it. How PbPageTransport treats subclasses of a given type is its own matter, so I make no promise there.

Several comments need to follow. The header says the string overloads hand their classes to private overloads, and the single-name method repeats that in an inline comment; both statements become false. The header should describe the class-based clearing as the normal route, and the inline comment can go, because the documentation on the public overload covers it. The note that an unknown name aborts before anything is cleared stays with the loop, while the wrapping of the exception is described next to the helper.

A test should pin down that the string and class forms hand PbPageTransport the same classes in the same order, with and without a kept component. It should also check that an unknown name yields BusinessLogicException with ClassNotFoundException as its cause, and that a valid name ahead of it has not been cleared. A small caller in another package, using a class literal, several literals and a raw Class array, would guard both the visibility and the overload resolution simply by compiling.

@@ -2,8 +2,10 @@
  * Static facade over the current PbPageTransport: each method fetches
  * PbPageTransport.getCurrentInstance() and forwards its arguments to it. The full clear and the
  * child clear then also forward to PbTransportStorage.getCurrentInstance(), so both stores are
- * emptied in one call. The string-based clear overloads first load each named class through this
- * class's loader and then pass the classes to private overloads.
+ * emptied in one call. Transports of chosen component types are cleared by passing the component
+ * classes, optionally preceded by one component whose transports are kept. The deprecated
+ * string-based clear overloads first load each named class through this class's loader and then
+ * pass the classes to those class-based overloads.
  */
 package ru.welvatec.transport;
 
@@ -32,11 +34,25 @@
     }
 
 
+    /**
+     * Clears the transports of the given component types.
+     * Only PbPageTransport is affected: unlike {@link #clear()}, this method does not touch
+     * PbTransportStorage.
+     *
+     * @param componentTypes component classes whose transports are cleared
+     */
     @SafeVarargs
-    private static void clear(Class<? extends UIComponent>... componentTypes) {
+    public static void clear(Class<? extends UIComponent>... componentTypes) {
         PbPageTransport.getCurrentInstance().clear(componentTypes);
     }
 
+    /**
+     * Clears the transports of the component types given by name.
+     *
+     * @param componentTypes fully qualified names of the component classes
+     * @deprecated a wrong name is only noticed at run time; pass the classes themselves to
+     *             {@link #clear(Class...)}
+     */
     @Deprecated
     public static void clear(String... componentTypes) {
         // A raw array is created because a generic array of Class<? extends UIComponent> cannot be
@@ -44,37 +60,48 @@
         // name.
         Class<? extends UIComponent>[] classes = new Class[componentTypes.length];
 
-        try {
-            for (int ind = 0; ind < componentTypes.length; ind++) {
-                classes[ind] = (Class<? extends UIComponent>) PbTransportUtils.class.getClassLoader().loadClass(componentTypes[ind]);
-            }
-        } catch (ClassNotFoundException e) {
-            // A single unknown name aborts the whole call before anything is cleared, with the
-            // ClassNotFoundException wrapped as the cause.
-            throw new BusinessLogicException("Ошибка при очистке транспортов компонентов", e);
+        // A single unknown name aborts the whole call before anything is cleared.
+        for (int ind = 0; ind < componentTypes.length; ind++) {
+            classes[ind] = loadComponentClass(componentTypes[ind]);
         }
 
         clear(classes);
     }
 
+    /**
+     * Clears the transports of one component type given by name, keeping those of one component.
+     *
+     * @param componentType   fully qualified name of the component class
+     * @param exceptComponent component whose transports are kept
+     * @deprecated a wrong name is only noticed at run time; use
+     *             {@link #clear(UIComponent, Class...)}, where the kept component comes first
+     */
     @Deprecated
     public static void clear(String componentType, UIComponent exceptComponent) {
-        Class<? extends UIComponent> cls;
+        clear(exceptComponent, loadComponentClass(componentType));
+    }
 
+    /**
+     * Clears the transports of the given component types but keeps those of one component, for
+     * example the component that makes the call.
+     * As with {@link #clear(Class...)}, PbTransportStorage is not touched.
+     *
+     * @param exceptComponent component whose transports are kept
+     * @param componentTypes  component classes whose transports are cleared
+     */
+    @SafeVarargs
+    public static void clear(UIComponent exceptComponent, Class<? extends UIComponent>... componentTypes) {
+        PbPageTransport.getCurrentInstance().clear(exceptComponent, componentTypes);
+    }
+
+    // Serves the deprecated string-based overloads only. An unknown name is reported with the
+    // ClassNotFoundException wrapped as the cause.
+    private static Class<? extends UIComponent> loadComponentClass(String componentType) {
         try {
-            cls = (Class<? extends UIComponent>) PbTransportUtils.class.getClassLoader().loadClass(componentType);
+            return (Class<? extends UIComponent>) PbTransportUtils.class.getClassLoader().loadClass(componentType);
         } catch (ClassNotFoundException e) {
             throw new BusinessLogicException("Ошибка при очистке транспортов компонентов", e);
         }
-
-        // Forwards to the private varargs overload, which clears that type but keeps the
-        // transports of the given component.
-        clear(exceptComponent, cls);
-    }
-
-    @SafeVarargs
-    private static void clear(UIComponent exceptComponent, Class<? extends UIComponent>... componentTypes) {
-        PbPageTransport.getCurrentInstance().clear(exceptComponent, componentTypes);
     }
 
 
